An attacking group never gives up. Once it goes in, it keeps assaulting the flag until the flag is taken or the last member is dead, however badly the fight is going. A group that reaches the staging line already half destroyed still launches its attack. The commander only hears about it when the group has nothing left.

Attacks should break off when losses get too heavy. The survivors should pull back along their route, regroup, and then report back so the commander can replan with what remains. Units the commander moves to other orders must not count as losses. Standing hold postures must behave as they do today.

Today a group's life under an attacking order is one-directional. `tick` advances MOVE through the waypoints, then STAGE, then optionally WAIT, then ASSAULT. Nothing in `tick` looks at how many members are left. The only early return is when both `ts` and `ss` are empty, or there is no objective.

`checkDone` ends an attack only when the objective flag is ours and quiet for `DONE_AFTER` ticks. Its other exit is for a HOLD that is quiet once it has lasted `HOLD_EXPIRY`. So a capture or assault that is being shot to pieces never finishes. It keeps feeding units onto the flag ring in `issue` until `isEmpty()` is true. The commander, which replans when `isDone()` flips, gets no signal in the meantime.

`strength(level)` already exists and sums `Intel.worth` over live tanks and soldiers, so the raw measurement is there. What is missing is a reference to compare it against and a reaction when it drops.

For the reference I keep `peak`, the highest strength seen under the current order. `assign` and `hold` reset it to zero when they actually start a new order. The first tick with members then records it, and every later tick raises it if the group has grown.

I prefer a running peak over a snapshot taken at `assign`. The commander puts members into a group directly through the package-private lists, so the group can grow after the order starts. A snapshot would let reinforcements mask casualties, while a peak makes them raise the bar. The peak is also measured from the march onward, not from the moment the assault begins. A group that lost half its armour on the way in should not attack at the staging line just because it is whole compared to its own arrival.

Not everything that lowers strength is a loss, though. `prune` drops tanks and squads that have been given their own order. If `peak` stayed put, the commander peeling two tanks off for another task would look like a massacre and could break the group.

So `prune` now tells the two cases apart. Dead or missing members are simply dropped. Members leaving because of `hasOrder()` have their worth subtracted from `peak`, clamped at zero. I use compound subtraction and a separate clamp rather than `Math.max` so the arithmetic works whatever numeric type `Intel.worth` returns, just as the existing `s +=` sums do.

To avoid querying the level twice per tick, the sum moves into a private static `strengthOf(ts, ss)`. The public `strength(level)` now just calls it with `tanks(level)` and `squads(level)`, so its result is unchanged for callers. `tick` calls `strengthOf` directly with the lists it already has.

The break rule is this: when the group is attacking, is in STAGE, WAIT or ASSAULT, and current strength falls below `peak * BREAK_AT`, it falls back. `BREAK_AT` is 0.5.

The list of attacking jobs already lives inline in `checkDone`. I move it into a private `attacking()` so the break check and `checkDone` read the same definition. That way hold postures (`hold_reserve` and the like) are never broken off. MOVE is excluded on purpose: a group still marching finishes the march and is judged at the line, rather than turning around mid-route on a bad exchange.

For example, suppose a group's worth sums to 20 when the order starts. In ASSAULT it drops to 9. Today it keeps assaulting. With the change, 9 < 20 × 0.5 = 10, so it breaks off. If it instead drops to 10, 10 < 10 is false and it keeps fighting. If a squad worth 4 was moved to another order along the way, `peak` becomes 16 and the threshold 8. A group at 9 then fights on, because it only lost 7 to the enemy.

Falling back needs a destination. `rallyPoint` picks the staging point when the group was assaulting from one, because that is where it formed up. Otherwise, or when it is already standing at the staging point in STAGE or WAIT, it takes the march point before the end of the axis, `axis.get(axis.size() - 2)`. When the axis has no earlier point, it steps `RALLY_STEP` blocks straight back from the group's centre, away from the objective. If the group sits on the objective, with no horizontal separation, it falls back to an arbitrary fixed direction, as `issue` does for a zero-length axis.

`fallBack` sets `broken` and stores the point in a new `rally` field. It replaces `axis` with just that point, resets the waypoint counters and `quietTicks`, clears `waitForSignal`, keeps `face` on the objective and restarts MOVE.

I store the rally in its own field instead of overwriting `staging`. The duplicate check in `assign` compares `staging`. If the commander re-sends the same assault while the group is regrouping, the check still sees the original order as running and leaves the retreat alone. Overwriting `staging` would make the re-sent order look new and throw the beaten group straight back in. `objective` and `objectiveFlag` stay as they were, so `g.objective()` and the commander's flag lookup keep pointing at the target.

Two other spots must understand the retreat. At the end of MOVE, a broken group goes to HOLD, not STAGE or ASSAULT; otherwise the rally march would end in another attack. In `issue`, the STAGE/WAIT/HOLD branch now stands on `rally` first, then `staging`, then `objective`. The facing still comes from `face`, so the survivors dig in watching the objective they left. The break check also requires `!broken`, so a group already falling back cannot trigger again and reset its own rally.

Reporting back happens in `checkDone`. The capture branch is unchanged and still comes first, so if someone else takes the flag while we regroup, the group is done the usual way. Then a broken group in HOLD is done once `phaseTicks >= REGROUP_TIME` (600), quiet or not. Waiting for quiet the way a posture does could leave a beaten unit sitting forever under fire, unavailable for replanning. The ordinary HOLD expiry stays after it, and the else branch still resets `quietTicks`. Once done flips, the commander replans as it does for any finished group. `assign` already restarts a done group, and it clears `broken`, `rally` and `peak` along with the other order state, as `hold` does.

For scripts and the commander I expose `isBroken()` beside `isDone()`. No enum value, job string or phase name changes, so the translation keys built from `job()` and `phase()` and the phase checks made over the network keep working. The retreat shows up as an ordinary MOVE then HOLD.

A test should check several things. A tank reassigned through `hasOrder()` lowers the break threshold, but a dead tank does not. Strength just at half of peak does not break, and just below does. A hold job never breaks. A broken group's MOVE ends in HOLD at the rally point. Re-issuing the same assault during the retreat leaves the group alone. `checkDone` marks it done after 600 ticks in HOLD, whether or not the situation is quiet.

@@ -59,6 +59,13 @@
     boolean done;
     int quietTicks;
 
+    /** Strongest the group has been under the current order; losses are measured from here. */
+    float peak;
+    /** The attack was broken off by losses and the group is pulling back to {@code rally}. */
+    boolean broken;
+    /** Where a broken group regroups; null while the order runs as given. */
+    @Nullable Vec3 rally;
+
     Group(int index, Role role) {
         this.index = index;
         this.role = role;
@@ -99,14 +106,23 @@
     void prune(ServerLevel level) {
         tanks.removeIf(id -> {
             Entity e = level.m_6815_(id);
+            if (!(e instanceof TankEntity t) || !t.m_6084_()) return true;
             // A tank given its own order leaves the group rather than taking two sets of orders.
-            return !(e instanceof TankEntity t) || !t.m_6084_() || t.hasOrder();
+            // It was not lost, so it comes off the strength the group measures its losses against.
+            if (!t.hasOrder()) return false;
+            peak -= Intel.worth(t);
+            if (peak < 0) peak = 0;
+            return true;
         });
         Forces f = Forces.of(level);
         squads.removeIf(id -> {
             List<SoldierEntity> s = f.squad(id);
+            if (s.isEmpty()) return true;
             // A squad is judged by its first soldier's order.
-            return s.isEmpty() || s.get(0).hasOrder();
+            if (!s.get(0).hasOrder()) return false;
+            for (SoldierEntity m : s) peak -= Intel.worth(m);
+            if (peak < 0) peak = 0;
+            return true;
         });
     }
 
@@ -114,9 +130,13 @@
 
     /** Combat strength now: tank worth plus the squads' soldiers. */
     public float strength(ServerLevel level) {
+        return strengthOf(tanks(level), squads(level));
+    }
+
+    private static float strengthOf(List<TankEntity> ts, List<List<SoldierEntity>> ss) {
         float s = 0;
-        for (TankEntity t : tanks(level)) s += Intel.worth(t);
-        for (List<SoldierEntity> sq : squads(level)) for (SoldierEntity m : sq) s += Intel.worth(m);
+        for (TankEntity t : ts) s += Intel.worth(t);
+        for (List<SoldierEntity> sq : ss) for (SoldierEntity m : sq) s += Intel.worth(m);
         return s;
     }
 
@@ -147,6 +167,9 @@
         done = false;
         quietTicks = 0;
         posts = List.of();
+        broken = false;
+        rally = null;
+        peak = 0;
         this.job = job;
         this.objectiveFlag = flag;
         this.objective = objective;
@@ -169,6 +192,9 @@
         if (same && phase != Phase.IDLE && !done) return;
         done = false;
         quietTicks = 0;
+        broken = false;
+        rally = null;
+        peak = 0;
         this.job = job;
         this.objectiveFlag = flag;
         this.objective = at;
@@ -219,6 +245,17 @@
         // objective.
         if (ts.isEmpty() && ss.isEmpty() || objective == null) return;
 
+        // Losses are judged against the strongest the group has been under this order, so
+        // reinforcements raise the bar instead of hiding casualties.
+        float now = strengthOf(ts, ss);
+        if (now > peak) peak = now;
+        // Only an attack breaks off, and only once it is up at the line or going in; a march
+        // still under way carries on to the end of its route first.
+        if (!broken && attacking() && now < peak * BREAK_AT
+                && (phase == Phase.STAGE || phase == Phase.WAIT || phase == Phase.ASSAULT)) {
+            fallBack(level);
+        }
+
         switch (phase) {
             case MOVE -> {
                 // Clamped because waypoint may already point at the last entry.
@@ -227,7 +264,8 @@
                 // Moves on when 60% of the group is within 24 blocks, or after WAYPOINT_PATIENCE
                 // ticks regardless, so stragglers cannot stall the march.
                 if (shareUpWith(level, wp) >= 0.6 || waypointTicks > WAYPOINT_PATIENCE) {
-                    boolean holding = job.startsWith("hold");
+                    // A broken group ends its march back by digging in, never by attacking again.
+                    boolean holding = job.startsWith("hold") || broken;
                     if (waypoint >= axis.size() - 1) {
                         setPhase(holding ? Phase.HOLD : staging != null ? Phase.STAGE : Phase.ASSAULT);
                     } else { waypoint++; waypointTicks = 0; }
@@ -277,19 +315,58 @@
         return true;
     }
 
+    /** Jobs that go forward to take something, as opposed to standing postures. */
+    private boolean attacking() {
+        return job.equals("capture") || job.equals("assault") || job.equals("raid")
+                || job.equals("counter") || job.equals("pin")
+                || job.equals("flank") || job.startsWith("ring");
+    }
+
+    /**
+     * Break off an attack that has cost too much: march back to a rally point and dig in there,
+     * still facing the objective. The order itself stays, so the same order sent again does not
+     * throw the survivors straight back in.
+     */
+    private void fallBack(ServerLevel level) {
+        Vec3 back = rallyPoint(level);
+        broken = true;
+        rally = back;
+        waitForSignal = false;
+        quietTicks = 0;
+        face = objective;
+        axis = List.of(back);
+        waypoint = 0;
+        waypointTicks = 0;
+        setPhase(Phase.MOVE);
+    }
+
+    /** Where a broken group pulls back to. */
+    private Vec3 rallyPoint(ServerLevel level) {
+        // Back to where the attack was launched from, or one march point further back when the
+        // group is already standing there.
+        if (phase == Phase.ASSAULT && staging != null) return staging;
+        if (axis.size() >= 2) return axis.get(axis.size() - 2);
+        // No route to retrace: step straight back from the objective.
+        Vec3 c = centreOr(level, objective);
+        Vec3 away = c.m_82546_(objective);
+        away = away.m_165925_() < 1e-4 ? new Vec3(0, 0, -1)
+                : new Vec3(away.f_82479_, 0, away.f_82481_).m_82541_();
+        return c.m_82549_(away.m_82490_(RALLY_STEP));
+    }
+
     /**
      * Judge the objective: a flag that now holds our colour with nothing
      * contesting it is taken, and the group has done its job.
      */
     void checkDone(boolean objectiveOurs, boolean quiet, int dt) {
         if (done || objective == null) return;
-        boolean attacking = job.equals("capture") || job.equals("assault") || job.equals("raid")
-                || job.equals("counter") || job.equals("pin")
-                || job.equals("flank") || job.startsWith("ring");
-        if (attacking && objectiveFlag != null && objectiveOurs && quiet) {
+        if (attacking() && objectiveFlag != null && objectiveOurs && quiet) {
             // The flag must stay ours and quiet for DONE_AFTER ticks in a row; any break resets
             // the count.
             if ((quietTicks += dt) >= DONE_AFTER) done = true;
+        } else if (broken && phase == Phase.HOLD && phaseTicks >= REGROUP_TIME) {
+            // a beaten group reports back once it has pulled together, quiet or not
+            done = true;
         } else if (phase == Phase.HOLD && quiet && phaseTicks >= HOLD_EXPIRY) {
             // a posture expires after a long spell with the situation calm
             done = true;
@@ -297,6 +374,9 @@
     }
 
     public boolean isDone() { return done; }
+
+    /** The attack was broken off by losses; the group is falling back or regrouping. */
+    public boolean isBroken() { return broken; }
 
     /** How close the group must be, and how long it keeps trying, before it moves on. */
     private static final double UP_WITH = 24, WAYPOINT_SPACING = 48;
@@ -307,6 +387,12 @@
     /** Objective held this long, quiet, and the group has done its work. */
     private static final int DONE_AFTER = 200;
     private static final int HOLD_EXPIRY = 2400;
+    /** Below this share of its peak strength an attacking group breaks off and pulls back. */
+    private static final float BREAK_AT = 0.5f;
+    /** How long a broken group regroups before reporting back, quiet or not. */
+    private static final int REGROUP_TIME = 600;
+    /** Distance stepped back from the objective when there is no route to retrace. */
+    private static final double RALLY_STEP = 32;
 
     // -- orders out to the units ----------------------------------------------
 
@@ -321,7 +407,7 @@
                 mode = UnitTask.Mode.MOVE; hold = 6.0;
             }
             case STAGE, WAIT, HOLD -> {
-                at = staging != null ? staging : objective;
+                at = rally != null ? rally : staging != null ? staging : objective;
                 // From is one block past the stand point on the side away from the facing anchor,
                 // so dir points from the stand point toward what is faced.
                 from = at.m_82549_(at.m_82546_(face != null ? face : objective).m_82541_());
